Channel image URLs are awkward to request for any type other than the two the channel itself knows about. From a channel object you can only get the on-black logo or the smart-cast tile. Every other type means pulling the channel id out by hand and choosing a size yourself. The right default size for a tile type versus a logo type lives only in comments. The smart-cast tile URL is also kept as a second copy of the image address, separate from the typed one. We want any image type to be requestable from a channel or a channel id, with a sensible default size for that type. We also want a type's raw value to map back to the type. Every URL produced today must stay exactly the same.

The class builds channel image URLs from two private format strings. IMAGE_URI_TEMPLATE takes a channel id, a width, a height and the raw value of a ChannelImageType. IMAGE_TILE_URI_TEMPLATE has the same path but the query is fixed to type=smartCast_channelTile. The static getTileImageUrl formats the second template and logs the result. Its own comment admits it gives the same string as getImageUrl with IMAGE_TYPE_SMARTCAST. So the two templates have to be kept in step by hand, and nothing enforces that.

On the instance side, the channel offers getImageUrl() at 120x60 on-black, getImageUrl(width, height) on-black, getTileImageUrl() at 500x500, and getTileImageUrl(width, height). Types like IMAGE_TYPE_TILE, IMAGE_TYPE_ONWHITE or IMAGE_TYPE_BOXART are not reachable from an instance at all. Callers have to reach into channelGuid.value and call the four-argument static builder themselves. The channel view models already do that kind of thing, pairing IMAGE_TYPE_TILE or IMAGE_TYPE_SMARTCAST with whatever dimension constants they remember, and XumoExoPlayer does the same with IMAGE_TYPE_ONBLACK. The knowledge that tile types want a square and logo types want the small 120x60 size sits only in the constants and in a comment.

The wanted outcome is that the type decides the default size. I'll teach ChannelImageType which of its values are tiles, through a small isTile method that is true for IMAGE_TYPE_TILE and IMAGE_TYPE_SMARTCAST. Two static helpers, getDefaultWidth and getDefaultHeight, then pick IMAGE_TILE_DEFAULT_WIDTH/HEIGHT for tile types and IMAGE_DEFAULT_WIDTH/HEIGHT for the rest. Keeping the choice in one place means the no-size entry points cannot disagree with each other.

An alternative the enum's shape suggests is to give each constant its own width and height constructor arguments. I am not doing that. The enum constants would then have to read the outer class's boxed Integer constants during enum initialisation. That is legal but needlessly tangled, and it would spread the two real sizes across five constructor calls. A single predicate plus two lookups keeps the sizes defined exactly once, where they already are.

With the defaults available, I add the missing entry points. The static getImageUrl(channelId, type) fills in the type's default dimensions and delegates to the four-argument builder. On the instance side, getImageUrl(type) and getImageUrl(width, height, type) pass channelGuid.value through, like the existing instance methods do.

Overload resolution needs a check, since static and instance methods share the name. The new one-argument instance method takes only a ChannelImageType, so it collides with nothing. The new three-argument instance method takes (Integer, Integer, ChannelImageType), while the existing three-argument static takes (String, Integer, Integer); the argument types differ in the first and third positions. The new two-argument static takes (String, ChannelImageType), against the instance (Integer, Integer). Only a call with two nulls could be ambiguous, and nothing passes that. Existing calls keep resolving to what they resolve to today.

Next, the duplicated template goes. The static getTileImageUrl will call getImageUrl(channelId, width, height, ChannelImageType.IMAGE_TYPE_SMARTCAST), then log and return the result as before. The private IMAGE_TILE_URI_TEMPLATE then has no reader and can be dropped. It is private, so no other class can depend on it.

I need the tile URL to be byte-for-byte identical. IMAGE_URI_TEMPLATE with the raw value smartCast_channelTile formats to the same path and the same query as the old fixed template. Take channel "7" at 500x500. Today getTileImageUrl gives a URL ending in channel/7/500x500.png?type=smartCast_channelTile. After the change, the four-argument builder puts "7", 500, 500 and smartCast_channelTile into the same slots and gives the identical string. The call to Logger.log stays, so tile requests are still logged exactly once each.

A second example shows the new reach. Today, a channel whose channelGuid.value is "7" cannot produce a plain channelTile image without the caller writing Channel.getImageUrl("7", 500, 500, IMAGE_TYPE_TILE) and knowing 500x500 is the tile default. After the change, channel.getImageUrl(IMAGE_TYPE_TILE) yields the URL ending in channel/7/500x500.png?type=channelTile. Meanwhile channel.getImageUrl(IMAGE_TYPE_ONWHITE) yields channel/7/120x60.png?type=color_onWhite_cropped. The existing no-argument getImageUrl() still yields the 120x60 on-black URL, since it still calls getImageUrl(IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_HEIGHT).

The last piece is the reverse of rawValue(). The raw value is the only form of a type that appears in a URL or survives being stored as a plain string. At present there is no way back to the enum. ChannelImageType.fromRawValue walks values() and returns the constant whose raw value equals the input exactly, case-sensitively. That matches how the value is used verbatim in the query parameter. For null or an unknown string it returns null rather than throwing, so a caller can fall back to a default type.

On edge cases, a null type still fails as it does today. The four-argument builder reads type.rawValue(), and the default-size helpers call type.isTile(), so either path throws a NullPointerException on null. The comments say the type must not be null. IMAGE_TYPE_BOXART is not a tile, so it defaults to the logo size 120x60. That is what a caller already gets today by passing the default constants, and it can be overridden with the explicit-size overloads. The new instance methods need channelGuid to be set, like the existing ones. Also, getImageUrl(IMAGE_TYPE_SMARTCAST) returns the same string as getTileImageUrl(), but only getTileImageUrl logs it. I am keeping the logging tied to the tile entry point rather than adding it to every typed request, so logging behaviour does not change.

Callers need nothing changed. AssetProvider still calls the four-argument static, and the view models still pass types and placeholder sizes explicitly. Public names, constants and the enum's raw values all stay as they are, so the query values the image server receives are unchanged. The header comment describes two templates, and the instance getTileImageUrl javadoc says it uses the tile template. Both become false, so I rewrite them to say there is one template and that the tile URL is the smart-cast type, logged.

Tests should pin down several things. getTileImageUrl must equal getImageUrl with IMAGE_TYPE_SMARTCAST for a few sizes. isTile must be true exactly for IMAGE_TYPE_TILE and IMAGE_TYPE_SMARTCAST. The default width and height must be 500x500 for tile types and 120x60 for the other three. fromRawValue must round-trip every constant and return null for null, for an unknown string, and for a case-changed raw value. Finally, getImageUrl() and getTileImageUrl() on a channel must keep producing their current strings.

@@ -1,9 +1,10 @@
 /*
- * Models a channel and builds its image URLs and click-impression strings. One image template
- * takes a channel id, a size and a ChannelImageType raw value; a second tile template fixes the
- * type. Instance methods pass channelGuid.value to the static builders, so channelGuid must be set
- * before they are called. Genre objects are flattened to their value strings on first request and
- * cached.
+ * Models a channel and builds its image URLs and click-impression strings. A single image template
+ * takes a channel id, a size and a ChannelImageType raw value; tile URLs use the same template with
+ * the smart-cast tile type and are also logged. Each type has default dimensions: tile types
+ * default to a square, all other types to the small logo size. Instance methods pass
+ * channelGuid.value to the static builders, so channelGuid must be set before they are called.
+ * Genre objects are flattened to their value strings on first request and cached.
  */
 package com.torreren.minus1.data.model;
 
@@ -36,6 +37,30 @@
         public String rawValue() {
             return rawValue;
         }
+
+        /**
+         * Whether this type is a tile image. Tile types default to the square tile size, all other
+         * types to the logo size.
+         */
+        public boolean isTile() {
+            return this == IMAGE_TYPE_TILE || this == IMAGE_TYPE_SMARTCAST;
+        }
+
+        /**
+         * Returns the type whose raw value equals the given string, or null if none does. The
+         * match is exact and case-sensitive, since the raw value is used verbatim in the URL.
+         */
+        public static ChannelImageType fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (ChannelImageType type : values()) {
+                if (type.rawValue.equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     //endregion
 
@@ -47,7 +72,6 @@
     public static final Integer IMAGE_TILE_DEFAULT_WIDTH = 500;
     public static final Integer IMAGE_TILE_DEFAULT_HEIGHT = IMAGE_TILE_DEFAULT_WIDTH;
     private static final String IMAGE_URI_TEMPLATE = "https://image.media.example/v1/channels/channel/%s/%dx%d.png?type=%s";
-    private static final String IMAGE_TILE_URI_TEMPLATE = "https://image.media.example/v1/channels/channel/%s/%dx%d.png?type=smartCast_channelTile";
     //endregion
 
     //region Data Members
@@ -113,7 +137,21 @@
     }
 
     /**
-     * Uses the tile image template.
+     * Uses the default dimensions for the given type. type must not be null.
+     */
+    public String getImageUrl(ChannelImageType type){
+        return getImageUrl(channelGuid.value, type);
+    }
+
+    /**
+     * type must not be null.
+     */
+    public String getImageUrl(Integer width, Integer height, ChannelImageType type){
+        return getImageUrl(channelGuid.value, width, height, type);
+    }
+
+    /**
+     * Same string as getImageUrl with IMAGE_TYPE_SMARTCAST, but also logged.
      */
     public String getTileImageUrl(Integer width, Integer height){
         return getTileImageUrl(channelGuid.value, width, height);
@@ -126,14 +164,19 @@
             return getImageUrl(channelId, width, height, ChannelImageType.IMAGE_TYPE_ONBLACK);
     }
 
+    public static String getImageUrl(String channelId, ChannelImageType type) {
+        // Uses the default dimensions for the type, e.g. 500x500 for IMAGE_TYPE_TILE and 120x60
+        // for IMAGE_TYPE_ONWHITE. type must not be null.
+        return getImageUrl(channelId, getDefaultWidth(type), getDefaultHeight(type), type);
+    }
+
     public static String getTileImageUrl(String channelId, Integer width, Integer height) {
         // Gives the same string as getImageUrl with IMAGE_TYPE_SMARTCAST, but also logs it.
-        String imageUrl = String.format(
-                Locale.US,
-                IMAGE_TILE_URI_TEMPLATE,
+        String imageUrl = getImageUrl(
                 channelId,
                 width,
-                height);
+                height,
+                ChannelImageType.IMAGE_TYPE_SMARTCAST);
 
         Logger.log(imageUrl);
 
@@ -155,5 +198,21 @@
                 height,
                 type.rawValue());
     }
+
+    /**
+     * Default width for the given type: tile types use the square tile size, all other types the
+     * logo size. type must not be null.
+     */
+    public static Integer getDefaultWidth(ChannelImageType type) {
+        return type.isTile() ? IMAGE_TILE_DEFAULT_WIDTH : IMAGE_DEFAULT_WIDTH;
+    }
+
+    /**
+     * Default height for the given type: tile types use the square tile size, all other types the
+     * logo size. type must not be null.
+     */
+    public static Integer getDefaultHeight(ChannelImageType type) {
+        return type.isTile() ? IMAGE_TILE_DEFAULT_HEIGHT : IMAGE_DEFAULT_HEIGHT;
+    }
     //endregion
 }
